The login captcha always expires 30 minutes after it is issued, because the lifetime is fixed in the code. Some deployments need a shorter window and others a longer one, and today the only way to change it is to rebuild. The login page is also never told how long its captcha lives, so it cannot refresh the image before it goes stale. Operators should be able to set the lifetime in seconds with the `monitor.verifyCode.expireSeconds` system property. A bad value should fall back to 30 minutes. When captchas are enabled, the response should report the lifetime in effect as `expireSeconds`.

Today the handler creates a fresh loginId for every request. When captchas are enabled, it renders a `MonitorVerifyCode` image and caches the captcha text under `MONITOR_VERIFY_CODE_CACHE_KEY + loginId`. It then calls `cache.expireAfter(..., 1800)`. Both the English comment and the Chinese one above that call say 30 minutes. The number is a bare literal inside `handle`, so nobody can change the lifetime without changing code.

The same handler already reads its other settings from system properties. The on/off switch comes from `monitor.verifyCode.enable` with a default of `"true"`, and `ignoreUserPd` reads `monitor.login.ignoreUserPd.enable` with a default of `"false"`. A third property, `monitor.verifyCode.expireSeconds`, fits that pattern. It avoids a new configuration mechanism, and operators will find it beside the settings they already know. I keep the property name and the default of 1800 in named constants next to the cache key prefix, so the default is written once and the comments can point at it.

Parsing needs more care than the two boolean flags get. `Boolean.parseBoolean` cannot fail, but `Integer.parseInt` throws on anything that is not an integer. A typo in a startup script must not make the captcha endpoint throw on every request, because that would lock everyone out of the login page. So I wrap the parse and return the default on `NumberFormatException`. I also reject zero and negative values. A lifetime of zero or less would either expire the entry at once or be handled in some undefined way by the cache. Either way the user would get an image that can never be checked successfully, so 1800 is the safer answer. I trim the value before parsing so that a trailing space in a launch script still counts. A missing property goes straight to the default through `StringUtils.isEmpty`, the same helper `checkVerifyCode` already uses. Whether that helper treats a blank string as empty is probably not important here. If it does not, the trimmed empty string fails `parseInt` and lands on the default anyway.

I read the property on every request, inside the enabled branch, and do not cache it in a static field. That matches how `verifyCodeEnable` and `ignoreUserPd` are read per request, so changing the property at runtime works the same for all three. It also avoids parsing when captchas are off and no expiry is needed.

The second half of the feature is telling the client. Right now the JSON carries `enable`, `code`, `ignoreUserPd` and `loginId`. A page that wants to reload the image shortly before it lapses has to hard-code 30 minutes itself, and that goes wrong as soon as the lifetime is configurable. I add `expireSeconds` to the data map, holding the same value that is passed to `expireAfter`, so the client and the cache cannot disagree. I put it only in the enabled branch, next to `code`. When captchas are off there is nothing that expires, and the disabled response stays exactly what it is today.

I did consider also reporting an absolute expiry timestamp. It would depend on the server clock and the client clock agreeing, and a relative number of seconds counted from when the response arrives is simpler and good enough to schedule a refresh. I also considered letting the client request its own lifetime through a query parameter. That would let any caller keep captchas alive for as long as it liked, and the lifetime is clearly an operator decision. So it stays a server-side property.

Nothing changes in `checkVerifyCode`. `LoginApiHandler` calls it with the code and the loginId, and it still looks up the same key, removes it, and compares without regard to case. An expired entry is already absent from the cache and already yields `false` through the empty-value check. The only change there is a sentence in its Javadoc saying so, because the lifetime is now a setting and readers should know what happens when it runs out. `EyeInstaller` still registers the handler through `VerifyCodeHandler::new`, and the constructor does not change.

The comments that now state a wrong fact have to be fixed. The English comment above `cache.put` says the entry expires after 1800 seconds, and the Chinese one above `expireAfter` says 30 minutes. Both become statements about the configured lifetime, with 30 minutes named as the default. I also add a short English note to the class Javadoc naming the property, so that someone who reads only the class header learns the knob exists.

Here is an example with the property unset. Today `expireAfter` receives 1800 and the response carries `enable: true`, `code`, `ignoreUserPd` and `loginId`. Afterwards `expireAfter` still receives 1800, and the response also carries `expireSeconds: 1800`. With `-Dmonitor.verifyCode.expireSeconds=300`, today the value is ignored and the entry lives 1800 seconds. Afterwards the entry lives 300 seconds and the response says `expireSeconds: 300`. With `-Dmonitor.verifyCode.expireSeconds=abc` or `=0`, the new helper returns 1800 and the behaviour matches the unset case, with no exception reaching the HTTP server.

The call into the cache keeps the same shape. `expireAfter` is already called with an int literal, and passing an int local is the same call. There are no new imports: `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `StringUtils` is already imported.

A test should pin down four things. An unset, non-numeric, zero or negative property yields 1800 both in the `expireAfter` call and in the `expireSeconds` field. A positive value such as 300 reaches both places unchanged. A value with surrounding spaces such as " 600 " is accepted as 600. With `monitor.verifyCode.enable=false`, the response has no `expireSeconds` and still has `enable: false`, `ignoreUserPd` and `loginId`.

I also want a test to confirm that `checkVerifyCode` is unaffected. Put a code under a loginId, check it once with the right text and get `true`, then check it again and get `false` because the entry has been removed. That shows the configurable lifetime only decides how long an unused entry stays in the cache, and does not change the one-attempt rule.

@@ -25,12 +25,26 @@
 
 /**
  * 生成验证码图片，并将验证码写入缓存
+ * <p>
+ * The captcha lifetime in seconds can be set with the monitor.verifyCode.expireSeconds system
+ * property. It defaults to 30 minutes and is returned to the client as expireSeconds.
  */
 public class VerifyCodeHandler implements HttpHandler {
 	/**
 	 * Captcha texts are cached under this prefix plus the loginId.
 	 */
 	private static final String MONITOR_VERIFY_CODE_CACHE_KEY = "monitor_login_verifyCode";
+
+	/**
+	 * System property holding the captcha lifetime in seconds.
+	 */
+	private static final String VERIFY_CODE_EXPIRE_PROPERTY = "monitor.verifyCode.expireSeconds";
+
+	/**
+	 * Captcha lifetime used when the property is missing or invalid: 1800 seconds, which is
+	 * 30 minutes.
+	 */
+	private static final int DEFAULT_VERIFY_CODE_EXPIRE_SECONDS = 1800;
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
@@ -46,6 +60,7 @@
 			String loginId = UUID.randomUUID().toString();
 			if (verifyCodeEnable) {
 				vCode.put("enable", true);
+				int expireSeconds = verifyCodeExpireSeconds();
 				MonitorVerifyCode vc = new MonitorVerifyCode();
 				BufferedImage bim = vc.getImage();
 				//把验证码写入cache
@@ -53,11 +68,13 @@
 				ImageIO.write(bim, "JPEG", out);
 				String content = Base64.encodeBase64String(out.toByteArray());
 				// The captcha text is stored with the loginId as the inner key. The entry expires
-				// after 1800 seconds, which is 30 minutes.
+				// after the configured number of seconds, 30 minutes by default.
 				cache.put(MONITOR_VERIFY_CODE_CACHE_KEY + loginId, loginId, vc.getText());
-				//过期时间，30分钟
-				cache.expireAfter(MONITOR_VERIFY_CODE_CACHE_KEY + loginId, 1800);
+				//过期时间，默认30分钟
+				cache.expireAfter(MONITOR_VERIFY_CODE_CACHE_KEY + loginId, expireSeconds);
 				vCode.put("code", "data:image/jpeg;base64," + content);
+				// Tell the client how long the captcha stays valid so it can refresh in time.
+				vCode.put("expireSeconds", expireSeconds);
 			} else {
 				vCode.put("enable", false);
 			}
@@ -74,7 +91,7 @@
 	/**
 	 * Empty code or loginId returns false without reading the cache. A found entry is removed
 	 * before the comparison, so each captcha can be tried only once, right or wrong. The
-	 * comparison ignores case.
+	 * comparison ignores case. An expired captcha is no longer in the cache and fails the check.
 	 */
 	public static boolean checkVerifyCode(String code, String loginId) {
 		DistributeSessionableCache cache = SessionStore.get().getCache();
@@ -105,6 +122,24 @@
 		exchange.close();
 	}
 
+	/**
+	 * Reads how long a captcha stays valid, in seconds, from the monitor.verifyCode.expireSeconds
+	 * system property. A missing, blank, non-numeric, zero or negative value falls back to the
+	 * default of 1800 seconds, so a mistyped setting never breaks the login page.
+	 */
+	private int verifyCodeExpireSeconds() {
+		String value = System.getProperty(VERIFY_CODE_EXPIRE_PROPERTY);
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_VERIFY_CODE_EXPIRE_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_VERIFY_CODE_EXPIRE_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VERIFY_CODE_EXPIRE_SECONDS;
+		}
+	}
+
 	private boolean ignoreUserPd() {
 		return Boolean.parseBoolean(System.getProperty("monitor.login.ignoreUserPd.enable", "false"));
 	}
